The name field on the account create/edit screen only reacts when a submit is tried. After a failed submit, the "required" error stays under the field even once the user types a name, and nothing warns if the field is emptied again until the next tap. Pressing Done on the keyboard in the name field just hides the keyboard instead of submitting. When the warning moves focus to the field, the keyboard does not open.

The field should give live feedback once the user has hit the error, Done should submit, and the keyboard should follow the flow.

Today the name field is checked only inside `showWarning`, and `showWarning` runs only from `submitAccount` when `model.fieldsAreValid()` is false. `submitAccount` itself runs only from the create button and from the `save_edits` menu item. So the error text on `binding.accountNameLayout` is set or cleared at exactly one moment, the moment of a submit attempt. Nothing between two submits touches it.

The result is a stale error. Say the name is empty and the user taps create. `TextUtils.isEmpty` is true, so the layout gets the `account_review_requirement_error` string and focus is requested. Now the user types "Cash". Under the present code the error is still there under a field that plainly holds a name, and it goes away only on the next tap. The reverse case has the same gap: after a failed attempt, the user fills the field, then clears it again, and nothing changes on screen. The screen disagrees with its own rule until the next submit.

I want the error to follow the input, but not from the very first keystroke. A form that shouts "required" at someone who has not yet typed anything is worse than what exists now. The behaviour I want is the common one. No error appears until the first failed submit. From then on, every change to the name text re-runs the same emptiness check and sets or clears the error at once. I keep this in a boolean, `nameValidationActive`. It is switched on in `showWarning` and read by a `TextWatcher` on `binding.accountNameInput`. With the example above, typing "Cash" after the failed tap now clears the error on the first character. Deleting back to empty brings it back. On a fresh screen, typing "Cash" and then deleting it shows no error either before or after the change, because the flag is still off.

The check itself must stay exactly what `showWarning` does today. An empty name means error, anything else means no error. That matches `fieldsAreValid`, as the existing comment states. I pull that check out into a small method that sets or clears the error and returns whether the error is shown. The watcher and `showWarning` then share one definition and cannot drift apart. I keep the existing comment with the check, since it still holds, and add that the method reports the outcome. I considered clearing the error only, and never re-showing it, while typing. That would be simpler, but then the field could be empty with no warning after the user had already been told once, which is the very inconsistency I am removing.

The second gap is the keyboard action. `binding.accountNameInput` has no editor action listener, so the default `TextView` handling applies, and for Done that only hides the keyboard. On a screen where the name may be the only required field, a user who presses Done expects the form to go. I add an `OnEditorActionListener` that calls `submitAccount()` for `EditorInfo.IME_ACTION_DONE` and returns true. The listener reuses the same path as the create button and the save item, so validation, the edit/create split and the repository calls stay in one place. For any other action id it returns false, so if the keyboard offers Next because more fields follow, focus moves on exactly as before. I deliberately do not force `imeOptions` on the field. That would change how the keyboard behaves in a layout whose field order I should not assume.

Returning true for Done has a side effect. The default keyboard hiding no longer happens, and that is what I want when validation fails: the user stays in the field to fix the name. When validation passes, the request goes out and the screen waits for `model.shouldClose`. A keyboard left open over the form at that point only hides it. So `submitAccount` now hides the keyboard as soon as the fields are valid, before calling `viewModel.saveAccount()` or `viewModel.createAccount()`. It uses `getCurrentFocus()` and `hideSoftInputFromWindow`, and does nothing when no view has focus. It runs for every valid submit, whatever started it. That is harmless for the button and the menu item, and it makes the three entry points behave alike.

The third gap is focus after a failed submit. The present code calls `requestFocus()` on `binding.accountNameLayout`, which probably hands focus to the input inside it, but no keyboard comes up, so the user has to tap the field anyway. In the rewritten `showWarning` I request focus on `binding.accountNameInput` directly, which is the view that actually takes text. I then ask `InputMethodManager` to show the soft input for it with `SHOW_IMPLICIT`. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` rather than the class-based overload, so the call does not depend on a newer minimum API level. I null-check the result, as the platform allows it to be null.

The flag has to survive recreation. The model lives in the ViewModel and so survives a rotation, and the error text on the layout is probably restored by the view's own saved state. A plain field on the activity, though, would reset to false. After a rotation the restored error would stick again, the exact bug being fixed. I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch, including the test that builds the screen from a bare intent, leaves it false. The key is a private string constant in the file, used only for this bundle. No intent extra, result or stored format changes.

Ordering inside `onCreate` matters. The flag is read right after the ViewModel is obtained and before `setContentView()`. The watcher is attached in `setListeners()`, which runs after the binding exists. When data binding later pushes the model's name into the field, the watcher fires. With the flag off, it does nothing. With the flag restored as true, it simply re-applies the check to the bound text, which gives the same answer the user saw before rotating.

Some things deliberately stay as they are. `submitAccount` still decides between `saveAccount` and `createAccount` on `model.isEditing`, and still calls `showWarning` only when `fieldsAreValid` fails. `closeActivity`, the result codes and the "accountDetails" extra are untouched, so callers that open this screen, such as the accounts list, get the same results as now. The error string is the same resource. The menu, the home/cancel handling and the shouldClose observer are not involved.

Edge cases worth keeping in mind: if `fieldsAreValid` probably checks more than the name in some way, `showWarning` could run while the name is filled. In that case the shared check clears the error, returns false, and no focus or keyboard change happens, which matches the present behaviour of clearing and not focusing. Pressing Done repeatedly with an empty name keeps calling `showWarning`. That sets the same error and re-requests focus on an already focused field, which is idempotent. Pressing Done with a valid name while a request is already in flight sends another request, exactly as a second tap on the create button does today. This change does not alter that.

The imports follow from the new code: `Context` for the service name, `Editable` and `TextWatcher` for the watcher, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `View` stays in use as the helper parameter type and for the focused view.

A test should pin down several things. A fresh screen with an empty name shows no error until create is clicked. After the click the error is set, and setting the input text to a non-empty value clears it without another click. Setting the text back to empty re-shows it. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name input with a valid name reaches the same create path as clicking `binding.create`. After recreating the activity following a failed submit, typing a name still clears the error.

@@ -6,12 +6,17 @@
  */
 package kz.ixtanor.umag.cabinet.finances.managment.review_accounts.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,11 @@
     private AccountEditModel model;
     private AccountEditViewModel viewModel;
 
+    private static final String KEY_NAME_VALIDATION_ACTIVE = "nameValidationActive";
+    // Turns true after the first submit with an empty name. From then on the name error follows
+    // the input as the user types instead of waiting for the next submit.
+    private boolean nameValidationActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,9 @@
         // processed, and initToolbar and the menu read it.
         initViewModel();
         model = viewModel.model;
+        if (savedInstanceState != null) {
+            nameValidationActive = savedInstanceState.getBoolean(KEY_NAME_VALIDATION_ACTIVE, false);
+        }
         setContentView();
         initToolbar();
         setListeners();
@@ -68,6 +81,31 @@
 
     private void setListeners() {
         binding.create.setOnClickListener(view -> submitAccount());
+        binding.accountNameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            // Done on the keyboard submits like the create button or the save item. When the
+            // keyboard offers Next instead, focus moves on as before.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAccount();
+                return true;
+            }
+            return false;
+        });
+        binding.accountNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameValidationActive) {
+                    updateNameError();
+                }
+            }
+        });
         // LiveData replays its latest value to a new observer, so a close requested in the
         // ViewModel constructor, for a null account extra, finishes the screen right after setup.
         model.shouldClose.observe(this, condition -> {
@@ -77,6 +115,13 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps live name checking on across recreation, e.g. after a rotation.
+        outState.putBoolean(KEY_NAME_VALIDATION_ACTIVE, nameValidationActive);
+    }
 
     //ActionBar items:
     @Override
@@ -109,6 +154,8 @@
         // Only the account name is checked. On success the mode decides between an update of the
         // loaded account and a create request.
         if (model.fieldsAreValid()) {
+            // The request is on its way, so the keyboard should not cover the form meanwhile.
+            hideKeyboard();
             if (model.isEditing.getValue()) {
                 viewModel.saveAccount();
             } else {
@@ -120,18 +167,41 @@
     }
 
     private void showWarning() {
-        View view = null;
-        // Only an empty name triggers an error here, which matches fieldsAreValid; otherwise any
-        // earlier error is cleared.
+        // The first failed submit turns on live checking of the name, so from here on the error
+        // also clears or comes back while the user types.
+        nameValidationActive = true;
+        if (updateNameError()) {
+            binding.accountNameInput.requestFocus();
+            showKeyboard(binding.accountNameInput);
+        }
+    }
+
+    /**
+     * Only an empty name triggers an error here, which matches fieldsAreValid; otherwise any
+     * earlier error is cleared. Returns whether the error is shown.
+     */
+    private boolean updateNameError() {
         if (TextUtils.isEmpty(binding.accountNameInput.getText())) {
             binding.accountNameLayout.setError(getResources().getString(R.string.account_review_requirement_error));
-            view = binding.accountNameLayout;
-        }else {
-            binding.accountNameLayout.setError(null);
-        }
-
-        if (view != null) {
-            view.requestFocus();
+            return true;
+        }
+        binding.accountNameLayout.setError(null);
+        return false;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
